The seeper's eruption state flips off on the very tick its target disappears. This happens when a player dies, logs out or is dropped by the targeting goal. The tick procedure, which switches behaviour on that flag, then snaps straight back to idle, which looks abrupt. Please keep the eruption going for a short grace period of about two seconds after the target is lost, then let it end. An idle seeper that never had a target must still report no eruption. The grace period should also survive the world being saved and reloaded.

Today, in baseTick, the server writes DATA_eurupting as simply this.getTarget() != null every tick, and clients receive the synced value. The flag is a direct mirror of targeting. As soon as getTarget() returns null, the next server tick writes false. SeeperOnEntityTickUpdateProcedure then runs right after and sees the idle state. The tick procedure reads DATA_eurupting in two branches, one when it is true and one that fires at random when it is false. So losing a target moves the seeper from one branch to the other with no transition at all.

What I want is hysteresis on the way down only. Gaining a target should still raise the flag at once, as it does now. Losing it should let the flag linger for a fixed number of ticks. I'll keep a private int countdown, eruptLinger, plus a constant ERUPT_LINGER_TICKS of 40, which is two seconds at 20 ticks per second. On the server, a held target refills the countdown to 40. Without a target the countdown drops by one while it is above zero. The flag is then written as eruptLinger > 0. The write still happens only when !isClientSide(), and it still comes before the procedure call, so that ordering does not change.

I considered computing the grace from the time since the target was lost using the level's game time. That would need a stored timestamp and care around reloads. A plain countdown is simpler and cheaper. It also pauses naturally when the entity is not ticking. I also considered hooking performRangedAttack to refresh the state. But an attack can only happen while a target is held, and that already refills the countdown, so that hook would add nothing.

Here are worked values. Suppose the seeper holds a target on tick 0. Under the present lines the flag is true on tick 0 and false on tick 1 once the target is gone. Under the new lines tick 0 sets eruptLinger to 40 and the flag to true. On ticks 1 to 39 without a target the countdown reads 39 down to 1, so the flag stays true. On tick 40 it reaches 0 and the flag goes false. A seeper that never had a target keeps eruptLinger at 0, so the flag stays false on every tick, exactly as now. If a target comes back partway through, say at 15 remaining, the countdown jumps back to 40.

The countdown exists only on the server, so a reload mid-linger would otherwise reset it to 0 and drop the eruption early. I'll save it in addAdditionalSaveData under a new key, EruptLinger, and read it back in readAdditionalSaveData. The key is additive. Older saves without it keep the field's default of 0, which matches their behaviour today. The read value is clamped to the range 0 to ERUPT_LINGER_TICKS, so a hand-edited tag cannot make the eruption stick for a long time or go negative. This needs an import of CompoundTag. Both overrides call super first, so the rest of the mob's saved state is untouched.

The javadoc on DATA_eurupting currently says the flag is true while getTarget() is non-null. That will no longer hold, so I'll rewrite it to describe the lingering behaviour. I'll also rewrite the comment above the server-side write. The synced accessor, its default of false, and its public name stay the same. The procedure and existing tests keep reading it as they do. A test that sets the flag directly on a client-level entity is unaffected, because the client branch never writes it.

A test should pin down the three cases. First, a seeper with a target reads true after one baseTick. Second, after the target is cleared it still reads true for 39 further ticks and false on the 40th. Third, a freshly created seeper without a target reads false after ticking. A save/load round trip mid-countdown should restore the remaining ticks. A tag carrying an out-of-range value, say 500, should come back as 40.

The other parts of the class stay as they are: the goal registration, the sounds, canBeCollidedWith, the attack itself, the attributes and the animation controller. The change stays confined to how the eruption flag is derived and kept.

@@ -7,6 +7,7 @@
  */
 package drarevel.entity;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -43,9 +44,20 @@
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.defineId(SeeperEntity.class, EntityDataSerializers.STRING);
 	/**
 	 * Synced flag, false by default, recomputed every server tick in baseTick: true while
-	 * getTarget() is non-null.
+	 * getTarget() is non-null, and for a short grace period (ERUPT_LINGER_TICKS) after the
+	 * target is lost.
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_eurupting = SynchedEntityData.defineId(SeeperEntity.class, EntityDataSerializers.BOOLEAN);
+	/**
+	 * Number of server ticks the eruption flag stays raised after the seeper loses its target,
+	 * so the eruption does not cut off the instant the target disappears.
+	 */
+	private static final int ERUPT_LINGER_TICKS = 40;
+	/**
+	 * Server-side countdown behind DATA_eurupting. Refilled to ERUPT_LINGER_TICKS while a target
+	 * is held, counted down otherwise, and saved with the entity.
+	 */
+	private int eruptLinger = 0;
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Animation name read by procedurePredicate, where "empty" stops playback. It is a plain
@@ -118,12 +130,32 @@
 	public void baseTick() {
 		super.baseTick();
 		// Only the server writes the flag; clients receive the synced value instead of computing
-		// their own.
-		if (!this.level().isClientSide())
-			this.entityData.set(DATA_eurupting, this.getTarget() != null);
+		// their own. Holding a target refills the linger countdown; without one it runs down, and
+		// the flag stays raised until it reaches zero.
+		if (!this.level().isClientSide()) {
+			if (this.getTarget() != null)
+				this.eruptLinger = ERUPT_LINGER_TICKS;
+			else if (this.eruptLinger > 0)
+				this.eruptLinger--;
+			this.entityData.set(DATA_eurupting, this.eruptLinger > 0);
+		}
 		// Runs after the flag update, on both client and server, and receives the level as well as
 		// the entity.
 		SeeperOnEntityTickUpdateProcedure.execute(this.level(), this);
+	}
+
+	@Override
+	public void addAdditionalSaveData(CompoundTag compound) {
+		super.addAdditionalSaveData(compound);
+		compound.putInt("EruptLinger", this.eruptLinger);
+	}
+
+	@Override
+	public void readAdditionalSaveData(CompoundTag compound) {
+		super.readAdditionalSaveData(compound);
+		// Saves written before the countdown existed have no such key and start at zero.
+		if (compound.contains("EruptLinger"))
+			this.eruptLinger = Math.max(0, Math.min(ERUPT_LINGER_TICKS, compound.getInt("EruptLinger")));
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
